When a press is in progress and an event batch arrives with no changes, both pointer paths treat the empty batch as "every change released". They then read the first change, which throws. An empty batch should leave the current press as it is, in both event models.

In the Main pass with a press already tracked, the touch path scans `changes` for any change that is not a clean release. If the scan finds none, it takes the completion branch. That branch consumes `changes.get(0)` and, when enabled, calls `endPress` and `onClick`. On an empty list the scan is only a vacuous "all released" check. With `size2` equal to 0 the loop falls straight into the completion branch, and `get(0)` throws IndexOutOfBoundsException. The existing comment says exactly this. The PointerBatch path has the same shape. When `activePointer` is set and `list.size()` is 0, `i >= size` holds on the first pass, and `list.get(0)` throws before anything else happens.

The right reading of an empty batch is that nothing was released and nothing was consumed or moved. The press should neither complete nor cancel, and the tracked change should stay for the next event. I stop the Main-pass handling early when the list is empty, at the top of each completion scan. I considered guarding only the `get(0)` call inside the completion branch. That would still call `endPress` and `onClick` for a batch that released nothing. Cancelling through `clearSelection` would also be wrong, because nothing in an empty batch justifies dropping the press.

The early return sits inside the branch where a press is already tracked, so the start-of-press scans are untouched. They already return harmlessly on an empty list. The Final-pass loops also do nothing on an empty list, and because the pass is Main, returning skips nothing else. The stale comment about the exception has to go and is replaced by one that states the new rule. A test should send a press, then an empty batch, then a release. It should check that no exception occurs, that `activeItem` or `activePointer` survives the empty batch, and that `onClick` fires exactly once on the release.

Take the touch path with `activeItem` set. Today an empty `changes` list throws IndexOutOfBoundsException from `changes.get(0)`. With the guard, the method returns and `activeItem` is unchanged. A batch holding one unconsumed change with `previousPressed` true and `pressed` false still completes the click as before. The PointerBatch path behaves the same way: today an empty list throws from `list.get(0)`, and with the guard `activePointer` is kept.

@@ -100,10 +100,13 @@
             } else {
                 // The press completes when every change has been released unconsumed.
                 int size2 = changes.size();
+                // An empty change list releases nothing, so it neither completes nor cancels the
+                // press, and the tracked change is kept for the next event.
+                if (size2 == 0) {
+                    return;
+                }
                 int index = 0;
                 loop1: while (true) {
-                    // An empty change list makes the loop finish at once, and get(0) in the
-                    // completion branch then throws IndexOutOfBoundsException.
                     if (index < size2) {
                         TouchChange change = (TouchChange) changes.get(index);
                         if (!change.consumed && change.previousPressed && !change.pressed) {
@@ -170,6 +173,11 @@
         if (pass == PointerPass.Main) {
             if (this.activePointer != null) {
                 int size = list.size();
+                // An empty batch has no released pointer, so the press stays active instead of
+                // completing the click on list.get(0).
+                if (size == 0) {
+                    return;
+                }
                 int i = 0;
                 while (true) {
                     if (i >= size) {
